The profile's display nickname, avatar and signature treat a value made only of spaces or line breaks as real content. A blank nickname then wins over a usable one, and the profile shows an empty line. Line breaks and stray spaces around a name or signature also reach the screen as they are and upset the layout. Blank values should give way to the next available one. The nickname should appear on a single line without surrounding whitespace, and the signature should lose surrounding whitespace but keep its inner line breaks. Stored profile values must stay untouched.

The three display properties, showNickName, showAvatar and showSign, all decide between ecoInfo and profile with the same test. ecoInfo must be present, its value must pass TextUtils.isEmpty as non-empty, and the logged-in user's id must equal profile's userId. The weak part is the middle check. TextUtils.isEmpty is true only for null and for a zero-length string, so a string of three spaces counts as content and wins.

The nickname suffers most, because it has a second choice built on the same check. When ecoInfo does not apply, psName beats name whenever it is non-empty. A psName of one space therefore hides a perfectly good name, and this happens on anybody's profile, not only on the logged-in user's own. Nothing later in the getter rescues it: the chosen value goes to StringUtil.toSafeString and is returned. The signature and avatar getters do even less and hand back the chosen string directly.

Take the logged-in user's own profile with ecoInfo.name set to three spaces, an empty psName and a name of "river". Today all three conditions hold, so the getter passes the three spaces to toSafeString and the user most likely sees an empty line. Under the new rule the ecoInfo value is blank and is refused, psName is blank too, and the result is "river". If the psName is "captain" instead, that is what appears, since the order of preference between the fields does not move.

The second example concerns shape, not choice. A name of " blue\n\nsky " now goes through with its leading space, both line breaks and trailing space. A nickname is a label, so I want it on one line: trimming gives "blue\n\nsky", and replacing the run of line breaks with one space gives "blue sky". I leave ordinary double spaces inside a name alone, because someone may have typed them on purpose and they do not add height. Spaces that touch a line break disappear together with it.

The signature needs gentler treatment. People do write signatures over several lines, so flattening them would lose something meant. I only trim the ends: "  hello\nworld\n\n" becomes "hello\nworld". A signature that is nothing but whitespace in profile comes out as an empty string, while a null one stays null because the trim is a safe call. The avatar is an image reference, not text, so it gets the blank check for its ecoInfo value and is otherwise returned exactly as it is held.

I could swap the emptiness check in each of the three conditions and leave the rest repeated. That would work, but the same long condition is written three times, and this is precisely the sort of rule that drifts when one copy is corrected and another is not. One private function that takes the ecoInfo value and answers whether it should be shown keeps them in step. The separate null check on ecoInfo becomes unnecessary there, because a missing ecoInfo yields a null value and a null value is blank. The user id is still consulted only after the value has passed, as it is today.

Cleaning the strings when the profile is parsed is the other obvious route, and I reject it. ecoInfo and profile hold what the JSON contained, and other code probably reads those fields directly, perhaps to fill an editing screen. Altering them would turn a display matter into a data change. Working inside the getters leaves the held values alone and also respects that ecoInfo is a var, since each access computes the answer afresh.

The class is Serializable and is filled by field name, so I do not want a new property with storage in it. The helpers are private functions, which add no field and do not enter into the default serial version computation. The line-break pattern sits at file level as a private value, so it is compiled once and is not carried by each profile. TextUtils stays in use for comparing the ids, and the blank check, trim and regular expression all come from the Kotlin standard library, so the imports stay as they are.

MyDecorateActivity and UserProfileSuccessHandler use NewUserProfile as a response type, and neither the constructor nor the types of the three properties move, so that keeps compiling. What a caller can notice is the returned text: showNickName and showSign may now differ from the raw fields by whitespace. Any code that compares them with the raw fields still has to be checked. The comments that promise a non-empty test and a raw signature would become false, so they need rewording along with the behaviour.

Tests should pin the choice and the shape separately. For the choice: a blank ecoInfo value on the own profile for each of the three properties, a blank psName over a filled name, and a filled ecoInfo.name on someone else's profile, which must still be ignored. For the shape: the "blue sky" case, a signature that keeps its inner line break, a null profile giving a null signature, and an avatar returned unchanged. One more assertion that profile.name still holds its original whitespace after showNickName is read guards the stored data.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile parsed from JSON: @SerializedName maps differently named keys onto
  * properties, and the rest match by name. Three computed properties choose what to display. Each
- * prefers the ecoInfo value only when ecoInfo is present, that value is non-empty and the
+ * prefers the ecoInfo value only when ecoInfo is present, that value is not blank and the
  * profile's userId equals the logged-in user's id, and otherwise falls back to the matching
- * profile field. Because the class is Serializable, every nested type it holds must be
+ * profile field. A value made only of spaces or line breaks counts as blank. The nickname and
+ * the signature are tidied for display: both lose surrounding whitespace, and the nickname is
+ * also kept on one line. Because the class is Serializable, every nested type it holds must be
  * serializable too.
  */
 package com.talvetra.vchat.module_profile.model.data.entity
@@ -20,9 +22,14 @@
 import com.meldatra.login.api.AccountHelper
 import java.io.Serializable
 
+// One or more line breaks together with the whitespace that touches them. Kept at file level so
+// that it is neither parsed from JSON nor serialized with a profile.
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
 /**
  * The getters below read ecoInfo and profile on every access, so reassigning the var ecoInfo
- * changes what they return.
+ * changes what they return. They never modify either object: showNickName and showSign return
+ * text tidied for display, which can differ in whitespace from the value held in the field.
  */
 data class NewUserProfile(
         @SerializedName("eco_info")
@@ -64,33 +71,44 @@
     // 仅当资料属于当前登录用户时才优先显示 ecoInfo 中的内容
     val showNickName: String?
         get() {
-            // All three checks must hold. Another user's profile with ecoInfo.name set still goes
-            // to the else branch, and so does the own profile when ecoInfo.name is empty.
-            return if (ecoInfo != null && !TextUtils.isEmpty(ecoInfo?.name) && TextUtils.equals(AccountHelper.getSelfUserId(), profile?.userId)) {
-                StringUtil.toSafeString(ecoInfo?.name)
+            // Another user's profile with ecoInfo.name set still skips the first branch, and so
+            // does the own profile when ecoInfo.name is blank.
+            val nickName = if (shouldShowEcoValue(ecoInfo?.name)) {
+                ecoInfo?.name
+            } else if (!profile?.psName.isNullOrBlank()) {
+                // Outside the ecoInfo case, psName wins over name whenever it is not blank.
+                profile?.psName
             } else {
-                // Outside the ecoInfo case, psName wins over name whenever it is non-empty, and
-                // either result passes through StringUtil.toSafeString.
-                if (!TextUtils.isEmpty(profile?.psName)) {
-                    StringUtil.toSafeString(profile?.psName)
-                } else {
-                    StringUtil.toSafeString(profile?.name)
-                }
+                profile?.name
             }
+            // Whichever value is chosen passes through StringUtil.toSafeString.
+            return StringUtil.toSafeString(toSingleLine(nickName))
         }
-    // Unlike showNickName, this and showSign return the raw value without toSafeString, so they
-    // yield null when profile is null and the ecoInfo branch is not taken.
+    // Unlike showNickName, this and showSign do not use toSafeString, so they yield null when
+    // profile is null and the ecoInfo branch is not taken. The avatar is returned as it is held.
     val showAvatar: String?
-        get() = if (ecoInfo != null && !TextUtils.isEmpty(ecoInfo?.avatar) && TextUtils.equals(AccountHelper.getSelfUserId(), profile?.userId)) {
+        get() = if (shouldShowEcoValue(ecoInfo?.avatar)) {
             ecoInfo?.avatar
         } else {
             profile?.avatar
         }
     val showSign: String?
-        get() = if (ecoInfo != null && !TextUtils.isEmpty(ecoInfo?.sign) && TextUtils.equals(AccountHelper.getSelfUserId(), profile?.userId)) {
-            ecoInfo?.sign
+        get() = if (shouldShowEcoValue(ecoInfo?.sign)) {
+            // A signature may span several lines, so only its ends are trimmed.
+            ecoInfo?.sign?.trim()
         } else {
-            profile?.sign
+            profile?.sign?.trim()
         }
 
+    // An ecoInfo value is shown only on the logged-in user's own profile and only when it is not
+    // blank. A missing ecoInfo arrives here as null, which counts as blank.
+    private fun shouldShowEcoValue(ecoValue: String?): Boolean {
+        return !ecoValue.isNullOrBlank() && TextUtils.equals(AccountHelper.getSelfUserId(), profile?.userId)
+    }
+
+    // Trims the text and turns each run of line breaks inside it into one space.
+    private fun toSingleLine(text: String?): String? {
+        return text?.trim()?.replace(LINE_BREAKS, " ")
+    }
+
 }
